The cloud input guide is offered every time the keyboard opens in an email field. Whether cloud input is already on, or the user has just pressed cancel, makes no difference. Someone who declines sees the same prompt again on the next email field, and someone who already accepted can still be asked. The guide should respect the user's answer. Accepting should end the prompts. An explicit cancel should hold the guide back for a week. After three such refusals it should not come back at all. Back, the mask and outside touches should stay plain closes.

Today `isEnabled` decides everything from one static flag. It fetches `ConditionUtils.getInstance()`, throws the result away and returns `ConditionUtils.isEmailField`. Nothing the user has done with the dialog feeds into that answer. The cancel button only dismisses and reports statistic 100954. The accept button writes `cloud_input_switch` to the default shared preferences, but nothing ever reads it back here. So the prompt keeps coming back in every email field, even when cloud input is already on, and even right after a cancel.

The one preference this class does track is `key_cloud_input_guide_show`. It is written to true while the dialog is built, and the policy link resets it to false. It is written through `PrefUtils` and is probably read somewhere else for its own purpose. I do not want to overload it. It says nothing about a refusal, and clicking the policy link already flips it for reasons tied to that flow. The decline history needs its own storage.

I keep that history in the default shared preferences, which the accept path already opens with `PreferenceManager.getDefaultSharedPreferences`. Two new keys are enough: a decline count and the time of the last decline. They are new keys, so nothing already saved can be misread. The existing `cloud_input_switch`, `key_local_cloud_input_switch` and sync writes stay as they are. I deliberately do not go through `PrefUtils` for the new values. I only know its `putBoolean`, and I would need to read an int and a long back.

The rule is simple. The guide is offered only when all of these hold: the field is an email field, `cloud_input_switch` is not true, fewer than three explicit declines are stored, and either no decline exists or at least seven days, 604,800,000 ms, have passed since the last one. The limits become class constants so they are easy to find and tune. Counting declines, rather than just storing a single "never again" flag, is gentler on a user who taps cancel by accident once. It still stops pestering someone who refuses repeatedly.

Only the cancel button counts as a decline. Back, the mask and touches outside the window are often accidental, or just the user getting the dialog out of the way while typing. Treating them as a refusal would throttle the prompt too eagerly. These paths stay plain closes: they dismiss and leave the history untouched. The mask comment, which says the mask reports nothing unlike cancel, stays true. Cancel now also records the decline right after `dismissDialog`, before its statistic, so the report order is unchanged.

Accepting clears the decline history. That write joins the other writes before `CloudInputUtils.onCloudInputSwitchOn()`, and I extend the comment there so it still lists everything that happens before the notification. Clearing matters for a user who declined once, accepted later and then switched cloud input off in settings. From then on, that user is judged fresh rather than by old refusals.

I put the logic in three small static helpers next to `dismissDialog`: one decides whether to offer the guide, one records a decline, one clears the history. The deciding helper takes the context and the current time as parameters instead of reading the clock itself. That keeps `isEnabled` a one-line delegation after its email-field check and makes the rule testable with fixed times. The helpers are package-private, not public, since nothing outside needs them.

A concrete case: say the user presses cancel at 1,000,000,000,000 ms. Under the present lines, `isEnabled` in an email field one day later returns true and the prompt reappears. Under the new lines, the stored count is 1 and the elapsed time is 86,400,000. That is below 604,800,000, so the answer is false. Eight days after the decline the elapsed time is 691,200,000, the cooldown is over and the guide is offered again. A second case: the user accepted earlier, so `cloud_input_switch` is true. Today the prompt still appears in the next email field. With the change `isEnabled` returns false straight away.

Once the third explicit cancel is stored, the count equals the limit and the guide stops for good. That holds until an accept clears the history, which cannot happen without the guide, or until app data is wiped. The comparison is `>=`, so exactly three declines is enough to stop.

A clock that jumps backwards is the awkward case. If the stored decline time lies after "now", the elapsed value would be negative. A naive comparison would then keep the guide blocked until the clock caught up, which could take arbitrarily long. I treat a last-decline time in the future as an expired cooldown. The worst outcome is one early prompt, never a prompt that stays blocked indefinitely. A stored count of zero or less means no history, and the guide is offered as before.

If `getContext()` ever hands back null, the helpers cannot reach preferences. In that case the deciding helper answers true, keeping the old email-field-only behaviour, and the two writers do nothing. `onCreateDialog` already needs a context to build anything, so this is a defensive corner and should not be the normal path. The writers use `apply()` rather than `commit()`: the count only needs to be on disk before the next email field, and clicks should not wait on a synchronous write. The accept path keeps its existing `commit()` for the switch itself.

The header comment and the comment inside `isEnabled` both say the answer comes only from `isEmailField`. That becomes false, so both are rewritten. The `isEmailField` check stays first and still short-circuits. Outside an email field the preferences are never opened, so that path behaves exactly as it does now. The discarded `getInstance()` call stays, since it may have side effects I do not want to disturb.

A test should pin down the deciding helper with explicit times. With no history it is true; with the switch on it is false. With one decline it is false at six days and true at exactly seven days. With three declines it is false regardless of time. A last-decline time later than "now" gives true. For the click handlers, tests should show that cancel increments the count and stamps the time. Back and the mask must leave both keys absent, and accept must remove both keys while still setting `cloud_input_switch`.

Nothing else in the class needs to change. The policy link span, its preference writes and its browser launch are unrelated to the refusal history. The dialog layout, styling and statistics IDs stay exactly as they are. Only the new `SharedPreferences` import has to be added for the helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a keyboard prompt that offers to turn on cloud input. isEnabled makes it available only
- * while ConditionUtils.isEmailField is true. onCreateDialog inflates and styles the layout and
- * sets up four exits: back, cancel, tapping the mask, and accept. Accept also saves the switch and
- * notifies CloudInputUtils. The body text ends with a tappable privacy-policy link. Building the
+ * while ConditionUtils.isEmailField is true, cloud input is still off and the user has not turned
+ * the offer down too often or too recently. onCreateDialog inflates and styles the layout and
+ * sets up four exits: back, cancel, tapping the mask, and accept. Cancel also records a decline;
+ * accept saves the switch, forgets earlier declines and notifies CloudInputUtils. The body text
+ * ends with a tappable privacy-policy link. Building the
  * dialog marks the guide as shown, and tapping the link later resets that mark. Every exit goes
  * through the static dismissDialog, which reaches the dialog only through the inherited weak
  * dialogRef.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
@@ -47,6 +50,19 @@
 
 public final class CloudInputGuideDialog extends BaseDialog
 {
+    /**
+     * Number of explicit declines after which the guide is no longer offered at all.
+     */
+    private static final int MAX_DECLINES = 3;
+
+    /**
+     * Time that must pass after a decline before the guide is offered again: seven days.
+     */
+    private static final long DECLINE_COOLDOWN_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private static final String KEY_DECLINE_COUNT = "key_cloud_input_guide_decline_count";
+    private static final String KEY_DECLINE_TIME = "key_cloud_input_guide_decline_time";
+
     public CloudInputGuideDialog(final InputMethodService context) {
         this.context = context;
     }
@@ -60,10 +76,13 @@
     
     @Override
     public final boolean isEnabled() {
-        // The returned instance is discarded. The answer comes only from the static isEmailField
-        // flag.
+        // The returned instance is discarded. The email-field part of the answer comes only from
+        // the static isEmailField flag; the switch state and decline history decide the rest.
         ConditionUtils.getInstance();
-        return ConditionUtils.isEmailField;
+        if (!ConditionUtils.isEmailField) {
+            return false;
+        }
+        return shouldOfferGuide(this.getContext(), System.currentTimeMillis());
     }
     
     @Override
@@ -94,6 +113,9 @@
             @Override
             public void onClick(final View view) {
                 dismissDialog(CloudInputGuideDialog.this);
+                // Only the explicit cancel button counts as a decline; back, the mask and touches
+                // outside the window just close the prompt and leave the history untouched.
+                recordDecline(getContext(), System.currentTimeMillis());
                 // The statistic is reported after the dismiss call, so it is sent even when the
                 // weak reference is already empty.
                 StatisticReporter.report(100954, null);
@@ -106,13 +128,14 @@
                 final Context context = getContext();
                 // The switch is stored three ways. commit() writes the default shared preferences
                 // synchronously. PrefUtils keeps a local copy. The sync store gets the value only
-                // when both sync and MMKV are enabled. CloudInputUtils is notified only after
-                // these writes.
+                // when both sync and MMKV are enabled. The decline history is cleared as well.
+                // CloudInputUtils is notified only after these writes.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("cloud_input_switch", true).commit();
                 PrefUtils.putBoolean(AppContext.get(), "key_local_cloud_input_switch", true);
                 if (SyncHelper.isSyncEnabled() && MmkvEnabler.enabled) {
                     SyncHelper.putSync("key_local_cloud_input_switch", true);
                 }
+                clearDeclines(context);
                 CloudInputUtils.onCloudInputSwitchOn();
                 StatisticReporter.report(100953, null);
             }
@@ -163,6 +186,58 @@
         }
     }
     
+    /**
+     * Decides from the default shared preferences whether the guide may be offered at the given
+     * time. It is not offered while cloud input is already switched on, after MAX_DECLINES
+     * explicit declines, or until DECLINE_COOLDOWN_MS has passed since the last decline. A last
+     * decline time that lies after now, for example after the clock was set back, counts as an
+     * expired cooldown so the guide cannot stay blocked indefinitely. Without a context the old
+     * email-field-only answer is kept.
+     */
+    static boolean shouldOfferGuide(final Context context, final long now) {
+        if (context == null) {
+            return true;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("cloud_input_switch", false)) {
+            return false;
+        }
+        final int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines <= 0) {
+            return true;
+        }
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        final long lastDecline = prefs.getLong(KEY_DECLINE_TIME, 0L);
+        if (lastDecline > now) {
+            return true;
+        }
+        return now - lastDecline >= DECLINE_COOLDOWN_MS;
+    }
+
+    /**
+     * Counts one more explicit decline and remembers when it happened.
+     */
+    static void recordDecline(final Context context, final long now) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declines + 1).putLong(KEY_DECLINE_TIME, now).apply();
+    }
+
+    /**
+     * Forgets every earlier decline; used once the user accepts cloud input.
+     */
+    static void clearDeclines(final Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DECLINE_COUNT).remove(KEY_DECLINE_TIME).apply();
+    }
+
     /**
      * Link span that opens its URL in an external viewer and records that the policy details were
      * opened. It draws in the same blue as the body's color span.
